When the sub-device list is refreshed and the connection drops for a moment, the refresh fails at once. Listeners are left with an error until something asks for the list again. A refresh should survive a short connection failure by trying again a small, fixed number of times with a pause in between, and report the error only when those tries are used up. Other failures should be reported immediately, as today. Starting a new refresh or removing a listener must also cancel a refresh that is pausing, and clearing the devices must prevent any further try.

Today refreshDeviceList builds one call through agencyServiceApi, subscribes to it on the io scheduler and sends the outcome to onDeviceListLoaded or onDeviceListError on the main thread. Nothing sits between the call and the subscriber, so the first error of any kind ends the refresh. On a phone that is changing networks, such an error is often gone a few seconds later, yet the list stays unrefreshed until somebody calls refreshDeviceList again.

I want the repetition inside the Rx chain rather than in onDeviceListError. If the error handler started a new refresh, listeners would probably hear about an error that is about to be repaired, and the number of tries would have to be kept somewhere between calls. With retryWhen placed between subscribeOn and observeOn, the intermediate errors never reach the manager. Each new subscription also passes through subscribeOn again, so every attempt runs on the io scheduler even though the pause ends on a timer thread.

Resubscribing is only safe if the source can be subscribed to more than once. Whether the observable returned by asObservable allows that depends on the HTTP layer, and I would rather not rely on it. I therefore wrap the construction in Observable.defer, so that each attempt creates its own AgencyDeviceInfoParam and its own call. A side effect is that the call is now built on the io scheduler instead of the caller's thread, and an exception thrown while building it goes to onDeviceListError instead of to the caller. I accept that, because the refresh already reports its failures there.

Not every error deserves another try. If the server rejects the request, asking again gives the same answer and only delays the message. I limit the retry to errors that are an IOException or have one somewhere in their cause chain. I look at the causes because the HTTP layer may wrap the exception in its own type. It still has to be checked that it keeps the cause when it does so, since otherwise a wrapped connection error is simply reported at once, as it is now. IOException is a broad type, so a few errors that will not heal are repeated as well, but the fixed limit keeps that cheap.

The pauses are 2 and 5 seconds, held in one array whose size is also the limit, so the count and the delays cannot drift apart. A refresh therefore makes at most three attempts. The visible price is that a lasting connection failure is reported 7 seconds of waiting later than today, plus the time the extra attempts take. The retry counter is local to the function that retryWhen calls for each subscription, so every refresh starts again from zero.

Take a refresh whose first attempt throws a SocketTimeoutException and whose second would succeed. At present onDeviceListError receives the exception and the refresh is over. With the retry, the counter is 0, the error is an IOException, the chain waits 2 seconds, and the second attempt delivers its result to onDeviceListLoaded without any error being passed on. If instead the first attempt fails with an IllegalStateException that has no cause, onDeviceListError gets it straight away both before and after.

Cancelling needs no new mechanism. The stored disposable covers the whole chain, timer included, so the dispose at the start of refreshDeviceList and the one in removeListener also end a pause. The existing rule that removing any listener disposes the shared request, even when others remain registered, now covers a longer period. I leave that rule alone, because changing it is a separate decision, and I only extend the comments to mention the waiting state.

clearDevice is the place where waiting does create a new risk. It empties the stored devices and the cache, but an attempt that starts seconds later would probably bring the list back. Disposing the request there would be the blunt answer, but it would also silence a request that is already running, which clearDevice does not do today. Instead I keep a retryAllowed flag that refreshDeviceList sets and clearDevice resets. It is checked when an attempt fails and again when the pause ends. If it is false, the original error is reported and no new attempt starts.

The flag is written by callers and read on background threads, so it is marked as volatile. One flag is enough, because a new refresh disposes the previous request before it sets the flag to true, so an older request cannot resume on the strength of it. The comment on init says that all state lives in AgencyDeviceListManager. That stops being true, so I reword it to say only that there is nothing to set up.

A test should replace the computation scheduler with a test scheduler and pin down the sequence. With three connection failures, the error arrives only after the pauses of 2 and 5 seconds and exactly three calls are built. An error without an IOException in its chain leads to one call and an immediate report. Removing a listener during a pause leads to no further call and no callback. Calling clearDevice during a pause leads to no further call either, but the original error is delivered when the pause ends.

@@ -1,8 +1,10 @@
 /*
  * Implements the sub-device load provider on top of the shared AgencyDeviceListManager, which
  * holds the listener list and the single pending list request. refreshDeviceList replaces any
- * pending request with a new fetch that runs on the io scheduler. The result is handed to the
- * manager on the main thread. removeListener also cancels the pending request. getBoxDevices
+ * pending request with a new fetch that runs on the io scheduler. A fetch that fails on the
+ * connection is repeated a few times after a pause, unless clearDevice is called meanwhile. The
+ * final result is handed to the manager on the main thread. removeListener also cancels the
+ * pending request, whether it is running or waiting for its next attempt. getBoxDevices
  * filters the stored sub-devices against the devices that DeviceManager has loaded.
  */
 package com.hikvision.hikconnect.gateway.box.arouter.impl
@@ -14,8 +16,11 @@
 import com.hikvision.hikconnect.gateway.box.http.request.AgencyDeviceInfoParam
 import com.hikvision.hikconnect.sdk.device.DeviceInfoEx
 import com.ys.devicemgr.DeviceManager
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import unnamed.AgencyDeviceCleaner
 import unnamed.AgencyDeviceListManager
 import unnamed.AgencyDeviceListQuery
@@ -25,8 +30,17 @@
 @Route(path = "/gateway/box/deviceLoad")
 internal class AgencyDeviceLoadImpl : IAgencyDeviceLoadApi {
 
+    companion object {
+        // Pause before each repeated attempt; the size is also the maximum number of repeats.
+        private val RETRY_DELAYS_SECONDS = longArrayOf(2L, 5L)
+    }
+
+    // Set by refreshDeviceList and reset by clearDevice; read on background threads.
+    @Volatile
+    private var retryAllowed = false
+
     /**
-     * Does nothing; all state lives in AgencyDeviceListManager.
+     * Does nothing; there is no state to set up before the first call.
      */
     override fun init(context: Context?) {
 
@@ -55,18 +69,47 @@
         if (disposable != null && !disposable.isDisposed) {
             AgencyDeviceListManager.disposable?.dispose()
         }
-        // The subscription is stored so that the next refresh or removeListener can dispose it.
-        AgencyDeviceListManager.disposable = AgencyDeviceListManager.agencyServiceApi
-            .getAgencyDeviceList(AgencyDeviceInfoParam())
-            .asObservable()
+        retryAllowed = true
+        // The subscription is stored so that the next refresh or removeListener can dispose it,
+        // also while it waits for its next attempt.
+        AgencyDeviceListManager.disposable = Observable
+            .defer {
+                // Every attempt builds its own call.
+                AgencyDeviceListManager.agencyServiceApi
+                    .getAgencyDeviceList(AgencyDeviceInfoParam())
+                    .asObservable()
+            }
             .subscribeOn(Schedulers.io())
+            .retryWhen { errors -> delayRetry(errors) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(AgencyDeviceListManager::onDeviceListLoaded, AgencyDeviceListManager::onDeviceListError)
     }
 
+    /**
+     * Emits once per connection failure, after the pause for that attempt. Any other error, or a
+     * failure after the last repeat or after clearDevice, is passed on and ends the refresh.
+     */
+    private fun delayRetry(errors: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (!retryAllowed || retries >= RETRY_DELAYS_SECONDS.size || !isConnectionFailure(error)) {
+                Observable.error<Long>(error)
+            } else {
+                Observable.timer(RETRY_DELAYS_SECONDS[retries++], TimeUnit.SECONDS)
+                    .flatMap { tick ->
+                        // clearDevice may have been called during the pause.
+                        if (retryAllowed) Observable.just(tick) else Observable.error<Long>(error)
+                    }
+            }
+        }
+    }
+
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
+
     override fun removeListener(listener: AgencyDeviceListener) {
         // Removing any listener disposes the shared pending request, even if other listeners are
-        // still registered.
+        // still registered or the request is waiting for its next attempt.
         AgencyDeviceListManager.listeners.remove(listener)
         val disposable = AgencyDeviceListManager.disposable
         if (disposable != null && !disposable.isDisposed) {
@@ -83,6 +126,8 @@
     }
 
     override fun clearDevice() {
+        // A later attempt could bring the cleared devices back, so no new one may start.
+        retryAllowed = false
         // Clears the stored agency devices first, then the device cache.
         AgencyDeviceCleaner().local()
 
